While signed in, the bookmarks list starts a sync for every unsynced bookmark each time its row is bound. Scrolling back and forth, resuming the screen or switching theme sends the same bookmark to the server again and again. Users have no way to turn this off, and no way to sync one chosen bookmark on purpose. Please make automatic syncing optional. It should stay on by default, be switchable by the host screen and by a stored setting, and a tap on a grey sync icon should sync that bookmark on demand.

Right now the only sync trigger for a bookmark is `onBindViewHolder`. When a user is signed in and the bookmark's `getSyncStatus()` is 0 or below, the code tints the sync icon grey. If the bookmark has no user or belongs to the current user, it fills in the user UID when needed and calls `syncBookmark` straight away. The comment there already says the consequence: every rebind of such a row starts another sync. Rebinds happen often. `onResume` and `applyDarkTheme` both call `notifyDataSetChanged`, and recycling during scrolling rebinds rows too. So one unsynced bookmark can produce a stream of identical `documentsync@syncBookmark` requests, each with its own rotating icon and thread.

There is also the opposite gap. A bookmark that ends up grey, for example after a failed request, has no way to be retried except waiting for the next rebind. The grey icon looks like a control but does nothing when tapped; the tap falls through to the row and opens the reader.

What I want is a switch for the automatic behaviour plus a manual path. The switch defaults to on, so nothing changes for anyone who never touches it. It can be turned off in two ways. The fragment reads a stored string setting when its view is created, and the host activity can also flip it at run time. The manual path is a click listener on the grey sync icon that syncs just that bookmark.

For the stored setting I use `prefs.readString`, which the fragment already uses for `darkModeKey`. I compare with `"false".equals(...)` rather than calling `.equals` on the result. A key that has never been written then leaves auto sync on, whatever `readString` returns for a missing key. Only the exact string "false" turns it off. I deliberately do not write the setting from here. Nothing in this fragment writes prefs today, and a settings screen is the natural owner of that write.

For run-time control I add a public setter on the fragment. When it switches auto sync on and the adapter exists, it notifies the adapter, so visible unsynced rows start syncing immediately instead of waiting for the next resume. Switching off needs no rebind: rows already syncing finish, and later binds simply skip the automatic call. The setter touches the adapter, so it has to be called on the main thread, like every other notify in this class. There is one ordering subtlety. `onViewCreated` reads the stored setting and overwrites the field, so a value set through the setter before the view exists is replaced by the stored one. I note this in the field's comment rather than adding a second flag.

Both the tap path and the bind path need the same ownership test and the same "claim for the current user" step, so I pull them out of the bind body. `canSync` returns whether a user is signed in and the bookmark's `getUserUID()` is null, empty, or equal to the signed-in user's uid. That is the original condition, plus the sign-in check the bind code got from its enclosing branch. `claimAndSync` keeps the original rule for setting the user UID when either `getUserUID()` or `get_uid()` is empty, and then calls `syncBookmark`. Keeping these as adapter methods next to `syncBookmark` lets the new listener reach them without any extra wiring.

The bind branch for unsynced rows now reads as follows. Tint grey. If `canSync` holds, attach the tap listener and, only while auto sync is enabled, call `claimAndSync` inside the same JSONException handling as before. If `canSync` fails, the bookmark belongs to someone else, so clear the listener and mark the icon not clickable. Synced rows also clear the listener and clickability, because holders are recycled: a holder that was grey and tappable may be reused for a synced bookmark. `View.setOnClickListener(null)` still leaves the view clickable, so the explicit `setClickable(false)` matters. Without it, the icon would swallow taps that should open the reader through `rowRoot`.

The listener holds the bookmark from bind time, like `BookClickListener` holds its values. On click it checks `canSync` again and checks that `getSyncStatus()` is still 0 or below, because the user may have signed out or the bookmark may have synced since binding. It then calls `claimAndSync` with the clicked view cast to `ImageView`. That is safe because it is only ever attached to `syncIcon`. The animation and the `SyncRequestRunnable` handoff are unchanged, so whatever `SyncCallback` does with the result still applies to manual syncs.

I considered a different fix: remember in-flight bookmarks and skip rebind syncs for them. That would hide the repeated-request symptom but still give users no control. It would also be a guard rather than the option asked for, and it would need to know when `SyncRequestRunnable` finishes, which happens in other classes. A switch plus a manual tap keeps all the logic in this fragment and leaves the request format, the `"action"` string and the Gson payload exactly as the server expects them.

Here is a concrete case. A signed-in user has uid "xyz", and a bookmark has syncStatus 0 and userUID "". Today, each bind sets userUID to "xyz" and starts a sync, so three rebinds mean three requests. With the stored setting "false", the row binds grey with a tappable icon and no request starts. One tap sets userUID to "xyz" and starts one request. With the setting absent, behaviour is the same as today, and the icon is also tappable.

A second case: a bookmark with syncStatus 0 and userUID "abc" while the user is "xyz". Today it is grey, no sync starts, and a tap on the icon opens the reader through the row. After the change it is still grey with no sync, and the icon is made non-clickable, so the tap still reaches the row and opens the reader. A synced bookmark with syncStatus 1 gets the `Genesis` tint, and its icon stays non-clickable in both versions.

I leave the not-signed-in branch alone. It only asks `MainActivity` to show its sync control, and `canSync` already refuses when there is no user, so a stale listener on a recycled holder would do nothing harmful. The class header comment and the adapter's javadoc both say a sync is always started for unsynced rows, which stops being true, so I update both. The inline comment about rebinds moves to the new code, since it still describes what happens while auto sync is on.

Nothing used by other classes changes. `syncBookmark` keeps its signature for `SyncRequestRunnable`'s owner. `BookmarkLongClickListener`, `DeleteClickListener` and the holder fields are untouched, and `MainActivity` still creates the fragment with the no-argument constructor.

A test should cover five things. A missing or "true" setting still syncs on bind. "false" skips the bind-time sync but still allows a tap to sync. A tap on a foreign-owned bookmark does nothing and the tap reaches the row. A recycled holder reused for a synced bookmark is not clickable. Turning the setter on triggers a rebind that starts syncs for visible unsynced rows.

@@ -1,6 +1,7 @@
 /*
  * Shows the saved bookmarks in a list and styles the rows for light or dark mode. When a user is
- * signed in, it starts a sync for each unsynced bookmark that user may own. It deletes a bookmark
+ * signed in and automatic sync is on, it starts a sync for each unsynced bookmark that user may
+ * own; a tap on a grey sync icon syncs that one bookmark on demand. It deletes a bookmark
  * from the bookmark table and clears its marks from the verse rows of every Bible version. The
  * fragment holds the shared state: the bookmark list, the database helper and handle, resources,
  * prefs and dialogs. The inner adapter and its listeners reach that state through the outer
@@ -83,6 +84,12 @@
     public PrefsManager prefs;
     public MessageDialogFragment syncDialog;
     public LinearLayout rootLayout;
+    /**
+     * When true, binding an unsynced row the signed-in user may own starts its sync. It starts
+     * out true and is replaced in onViewCreated by the stored "autoSyncBookmarksKey" setting,
+     * which turns it off only when that setting is exactly "false".
+     */
+    public boolean autoSyncEnabled = true;
 
     public BookmarksFragment() {
     }
@@ -98,6 +105,18 @@
             bookmarkList.setBackgroundColor(context.getResources().getColor(R.color.toolbarLight));
             adapter.rowBackground = context.getResources().getDrawable(R.drawable.book_list_ripple_dark_mode);
             rootLayout.setBackgroundColor(context.getResources().getColor(R.color.toolbarLight));
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Lets the host turn automatic sync on or off while the list is showing. Turning it on
+     * rebinds the rows so visible unsynced bookmarks start syncing at once; turning it off leaves
+     * running syncs alone. Must be called on the main thread.
+     */
+    public void setAutoSyncEnabled(boolean enabled) {
+        autoSyncEnabled = enabled;
+        if (enabled && adapter != null) {
             adapter.notifyDataSetChanged();
         }
     }
@@ -166,6 +185,8 @@
         rootLayout = (LinearLayout) view.findViewById(R.id.root);
         resources = context.getResources();
         prefs = PrefsManager.getInstance();
+        // Automatic sync while browsing stays on unless the stored setting is exactly "false".
+        autoSyncEnabled = !"false".equals(prefs.readString("autoSyncBookmarksKey"));
 
         // The adapter is created only further down, so at first creation the dark styling takes
         // effect through onResume, which runs after this.
@@ -186,9 +207,10 @@
     }
 
     /**
-     * Binds each bookmark to a row and colours its sync icon. It starts a sync for unsynced rows
-     * that belong to the signed-in user, opens the reader on tap and attaches a long-press
-     * listener with the adapter, holder, position and bookmark.
+     * Binds each bookmark to a row and colours its sync icon. For unsynced rows that belong to the
+     * signed-in user it makes the grey sync icon tappable and, while automatic sync is on, starts
+     * a sync. It opens the reader on tap and attaches a long-press listener with the adapter,
+     * holder, position and bookmark.
      */
     public class BookmarkAdapter extends RecyclerView.Adapter<BookmarkAdapter.BookmarkViewHolder> {
         public List<Bookmark> bookmarks;
@@ -242,24 +264,29 @@
                 if ( bookmark.getSyncStatus() > 0 ) {
                     // change the sync icon color
                     holder.syncIcon.setColorFilter(resources.getColor(R.color.Genesis));
+                    // A recycled holder may still carry a tap listener from an unsynced row.
+                    holder.syncIcon.setOnClickListener(null);
+                    holder.syncIcon.setClickable(false);
                 } else {
                     // change color of icon to grey
                     holder.syncIcon.setColorFilter(resources.getColor(R.color.grey));
-                    try {
-                        // sync the bookmark if it has no user or belongs to the current user
-                        if ( (bookmark.getUserUID() == null || bookmark.getUserUID().equals(""))
-                                || (bookmark.getUserUID().equals(BookmarksFragment.this.prefs.getUser().getUid())))
-                        {
-                            // if user has not been set in the bookmark, set it for this bookmark to affect the database for if/when it gets synced to the server
-                            if ( (bookmark.getUserUID() == null || bookmark.getUserUID().equals("")) || (bookmark.get_uid() == null || bookmark.get_uid().equals("")) ){
-                                bookmark.setUserUID(BookmarksFragment.this.prefs.getUser().getUid());
+                    // sync the bookmark if it has no user or belongs to the current user
+                    if (canSync(bookmark)) {
+                        // A tap on the grey icon syncs this bookmark on demand.
+                        holder.syncIcon.setOnClickListener(new SyncClickListener(bookmark));
+                        if (BookmarksFragment.this.autoSyncEnabled) {
+                            try {
+                                // Because this runs during binding, each rebind of a row whose
+                                // syncStatus is still 0 or below starts another sync.
+                                claimAndSync(bookmark, holder.syncIcon);
+                            } catch (JSONException e) {
+                                e.printStackTrace();
                             }
-                            // Because this runs during binding, each rebind of a row whose
-                            // syncStatus is still 0 or below starts another sync.
-                            syncBookmark(bookmark, holder.syncIcon);
                         }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    } else {
+                        // Someone else's bookmark: the icon takes no taps, so they reach the row.
+                        holder.syncIcon.setOnClickListener(null);
+                        holder.syncIcon.setClickable(false);
                     }
                 }
             } else {
@@ -324,6 +351,55 @@
             Animation animation = AnimationUtils.loadAnimation(context, R.anim.sync_rotate);
             syncImage.startAnimation(animation);
             new Thread(new SyncRequestRunnable(this, rootObjet, syncImage, animation)).start();
+        }
+
+        /**
+         * True when a user is signed in and the bookmark has no user or belongs to that user.
+         */
+        public boolean canSync(Bookmark bookmark) {
+            if (BookmarksFragment.this.prefs == null || BookmarksFragment.this.prefs.getUser() == null) {
+                return false;
+            }
+            String owner = bookmark.getUserUID();
+            return owner == null || owner.equals("")
+                    || owner.equals(BookmarksFragment.this.prefs.getUser().getUid());
+        }
+
+        /**
+         * Sets the signed-in user on the bookmark when it has no user or no _uid yet, then starts
+         * its sync with the given icon.
+         */
+        public final void claimAndSync(Bookmark bookmark, ImageView syncImage) throws JSONException {
+            // if user has not been set in the bookmark, set it for this bookmark to affect the database for if/when it gets synced to the server
+            if ( (bookmark.getUserUID() == null || bookmark.getUserUID().equals("")) || (bookmark.get_uid() == null || bookmark.get_uid().equals("")) ){
+                bookmark.setUserUID(BookmarksFragment.this.prefs.getUser().getUid());
+            }
+            syncBookmark(bookmark, syncImage);
+        }
+
+        /**
+         * Syncs one bookmark when its grey sync icon is tapped, whether or not automatic sync is
+         * on. It is attached only to the row's sync icon.
+         */
+        public class SyncClickListener implements View.OnClickListener {
+            public Bookmark bookmark;
+
+            public SyncClickListener(Bookmark bookmark) {
+                this.bookmark = bookmark;
+            }
+
+            @Override
+            public void onClick(View view) {
+                // The user may have signed out, or the bookmark synced, since the row was bound.
+                if (!canSync(bookmark) || bookmark.getSyncStatus() > 0) {
+                    return;
+                }
+                try {
+                    claimAndSync(bookmark, (ImageView) view);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
         /**
